Wireless transfers between two storages currently work at any distance, as long as both chunks are loaded. Callers that want a range limit on a wireless link have to check it themselves. The transfer helper should be able to refuse targets beyond a given range, while existing calls keep working as they do now.

The `transfer` method rejects a transfer when the limit is not positive, when source and target are the same position, or when either chunk is not loaded. It then checks which pairings are allowed. Nothing relates the two positions to each other. A reactor and a target that are hundreds of blocks apart, in two loaded chunks, exchange energy exactly like neighbours. For a mechanic described as wireless, range is the obvious missing rule. Both the reactor and the accumulator call this helper with a four-argument call, so any range policy would otherwise need to be duplicated in each caller.

I want to keep the existing four-argument signature intact, since both block entities rely on it. It will delegate to a new five-argument form that takes `maxDistance`. A negative value means no limit, and the four-argument form passes -1, so today's callers see exactly today's results. The range test belongs right after the cheap `limit` and same-position checks and before the chunk-loaded checks. A request that is out of range should fail without touching the world at all. I am not baking a fixed constant range into the helper, because the reactor and the accumulator may reasonably want different ranges. That choice belongs to the caller.

The distance is a straight-line comparison done on squared values in `long`, using the block coordinates. This avoids a square root, and the products cannot overflow even for extreme coordinates or a large `maxDistance`. The boundary is inclusive: a target at exactly `maxDistance` is allowed. A `maxDistance` of 0 rejects everything, because identical positions are already refused by the `equals` check.

Take a source at (0, 64, 0) and a target at (10, 64, 10). The squared distance is 200. Under the current lines, or through the four-argument form, the transfer goes ahead. With `maxDistance` 12 the limit squared is 144, so the new form returns 0. With `maxDistance` 15 the limit squared is 225, so the transfer goes ahead as before. A test should pin down the inclusive boundary, the negative value meaning unlimited, and the four-argument form never rejecting on distance.

@@ -24,7 +24,20 @@
      * takes only 40, the other 10 go back to the source and 40 is returned.
      */
     public static int transfer(class_3218 world, class_2338 sourcePos, class_2338 targetPos, int limit) {
+        return transfer(world, sourcePos, targetPos, limit, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but also returns 0 when the target lies farther than
+     * maxDistance blocks (straight-line, inclusive) from the source. A negative maxDistance means
+     * no range limit.
+     */
+    public static int transfer(class_3218 world, class_2338 sourcePos, class_2338 targetPos, int limit, int maxDistance) {
         if (limit <= 0 || sourcePos.equals(targetPos)) {
+            return 0;
+        }
+
+        if (maxDistance >= 0 && !isWithinRange(sourcePos, targetPos, maxDistance)) {
             return 0;
         }
 
@@ -89,4 +102,11 @@
 
         return insertedTotal;
     }
+
+    private static boolean isWithinRange(class_2338 sourcePos, class_2338 targetPos, int maxDistance) {
+        long dx = (long) sourcePos.method_10263() - targetPos.method_10263();
+        long dy = (long) sourcePos.method_10264() - targetPos.method_10264();
+        long dz = (long) sourcePos.method_10260() - targetPos.method_10260();
+        return dx * dx + dy * dy + dz * dz <= (long) maxDistance * maxDistance;
+    }
 }
